When the harness cannot start, its errors do not say where the configuration came from. That can be the class-path resource or the file named by the garlatro.properties system property. A bad callback.port fails with a bare number-format error that names no key. A failed database connection does not say which URL or user was tried. Nothing records which properties source was used, where the callback server listens, or when the shared database connection is reopened. Failures should name the properties source and the offending key or value, and those key moments should be logged, without ever logging the password.

ServerInfo is the singleton that every event reaches for its settings. The constructor reads the property file path from the system property named by PROPERTIES, or falls back to the class-path resource. It loads the properties and then builds the CallBackServer from callback.host and callback.port. Any IOException ends up in a RuntimeException with the text "Harness properties could not be read: " plus the cause's message. The get helper throws "<key> is missing from the harness properties" for an absent key. getDatabaseConnection opens a DriverManager connection from db.url, db.user and db.password, and opens it again if the old one was closed.

The diagnostic gap is that none of these paths says which configuration was in use. A test run can point the system property at a temporary file, while other runs rely on the class-path copy. So "db.url is missing from the harness properties" leaves the reader guessing which of the two lacks the key. The callback port goes straight through Integer.parseInt, so a value like 80a produces a NumberFormatException whose message is only For input string: "80a", with no hint that callback.port is the culprit. A connection failure gives whatever the driver reports, which often leaves out the URL and never the user. The class also logs nothing, so a silent reconnect of the shared connection is invisible.

I want to capture the source once, as a final String field set at the top of the constructor. Its value is "file " plus the path when the system property is set, and "class-path resource garlatro.properties" otherwise. The missing-key message, the read-failure message and the new port message can then all quote it. Doing it in the constructor means it is known even when loading itself fails, which is when it matters most.

For logging I use java.util.logging, because the file has no logging library today and adding a dependency for a handful of lines is not worth it. A static Logger named after the class lets the harness configuration quiet or raise it like any other JDK logger. The load and the callback address go out at INFO, since they happen once per run and answer "what is this harness talking to". The callback address comes from CallBackServer.getAddress(), which the SOAP code already uses to advertise it, so I log the same value that gets sent. Reopening a closed connection is INFO because it signals that something closed the shared connection. A normal open is FINE.

For the port I add a small helper that parses an integer property by key. It wraps NumberFormatException in a RuntimeException naming the key, the source and the quoted value. With callback.port=80a read from a file /tmp/h.properties, the run today dies with a NumberFormatException that says For input string: "80a". It will now say "callback.port in file /tmp/h.properties is not a number: '80a'", with the original exception kept as the cause. The exception is still unchecked, and no caller catches the number-format type specifically, so this changes only the text and the type name.

For the database I keep the method's contract. It still throws SQLException, and I rethrow the very same exception after logging it at WARNING with the URL and the user. The password is read as before but never put in a message. The order of reads stays the same: db.url through get first, then db.user and db.password with their empty defaults. So a missing db.url still fails before any connection attempt, now with the source in the message. Both database events call getDatabaseConnection().createStatement() and see the same connection and the same exceptions as today.

There are two behaviour differences a caller could notice, both deliberate. The missing-key message gains a parenthesised source suffix, for example "db.url is missing from the harness properties (class-path resource garlatro.properties)". The read-failure message becomes "Harness properties could not be read from <source>: <cause>". I leave the surrounding try structure alone. The CallBackServer constructor probably throws IOException too, and splitting it out would depend on a signature I have not checked. So a bind failure still reports through the read-failure message, now at least with the source attached.

A test should pin down three things. The missing-key and bad-port messages must contain the file path when the harness sets the system property to a temporary file. The bad-port failure must keep the NumberFormatException as its cause. No log record from a failed connection may contain the db.password value. Because ServerInfo is a singleton, such tests need a fresh JVM or must run before anything calls getInstance.

Nothing else in the program needs to change. The public getters, the PROPERTIES constant that the test server sets, and the shared-connection behaviour all stay as they are.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server the harness drives, as its property file gives it: the class-path resource
@@ -19,9 +21,13 @@
 
     public static final String PROPERTIES = "garlatro.properties";
 
+    private static final Logger LOGGER = Logger.getLogger(ServerInfo.class.getName());
+
     private static ServerInfo instance;
 
     private final Properties properties = new Properties();
+    /** Where the properties are read from, for log lines and error messages. */
+    private final String source;
     private final CallBackServer callBackServer;
     private Connection databaseConnection;
 
@@ -34,24 +40,36 @@
 
     private ServerInfo() {
         String file = System.getProperty(PROPERTIES);
+        source = file != null ? "file " + file : "class-path resource " + PROPERTIES;
         try (InputStream in = file != null ? new FileInputStream(file)
                 : ServerInfo.class.getClassLoader().getResourceAsStream(PROPERTIES)) {
             if (in == null) {
                 throw new IOException(PROPERTIES + " is not on the class path");
             }
             properties.load(in);
-            callBackServer = new CallBackServer(get("callback.host"), Integer.parseInt(get("callback.port")));
+            LOGGER.info("Harness properties loaded from " + source);
+            callBackServer = new CallBackServer(get("callback.host"), getInt("callback.port"));
+            LOGGER.info("Callback server listening at " + callBackServer.getAddress());
         } catch (IOException e) {
-            throw new RuntimeException("Harness properties could not be read: " + e.getMessage(), e);
+            throw new RuntimeException("Harness properties could not be read from " + source + ": " + e.getMessage(), e);
         }
     }
 
     private String get(String key) {
         String value = properties.getProperty(key);
         if (value == null) {
-            throw new RuntimeException(key + " is missing from the harness properties");
+            throw new RuntimeException(key + " is missing from the harness properties (" + source + ")");
         }
         return value.trim();
+    }
+
+    private int getInt(String key) {
+        String value = get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(key + " in " + source + " is not a number: '" + value + "'", e);
+        }
     }
 
     public String getServerAddress() {
@@ -72,8 +90,20 @@
      */
     public synchronized Connection getDatabaseConnection() throws SQLException {
         if (databaseConnection == null || databaseConnection.isClosed()) {
-            databaseConnection = DriverManager.getConnection(get("db.url"), properties.getProperty("db.user", ""),
-                    properties.getProperty("db.password", ""));
+            String url = get("db.url");
+            String user = properties.getProperty("db.user", "");
+            if (databaseConnection != null) {
+                LOGGER.info("Database connection was closed, opening it again to " + url);
+            }
+            try {
+                databaseConnection = DriverManager.getConnection(url, user,
+                        properties.getProperty("db.password", ""));
+            } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Could not connect to the database at " + url + " as user '" + user
+                        + "' (" + source + ")", e);
+                throw e;
+            }
+            LOGGER.fine("Database connection opened to " + url);
         }
         return databaseConnection;
     }
